Simplify how the push service prepares messages, without changing what users see. Today the receiving method mixes decoding the JSON body with deciding how the message is delivered. The notification's icon and sound are patched onto the object after it has been built, although the builder already sets that same icon. The tap target is assembled in a two-slot array that gets thrown away for every message that is not a feedback reply. Each step should be readable on its own, with the same notifications, tap targets, error handling and foreground behaviour as now.

Three spots here do simple work in a roundabout way. onMessage reads the "body" extra, declares msg as null, fills it inside a try block, and then goes straight on to the foreground check. Notification settings are split between the builder chain and two assignments on the finished object. makeIntentStack allocates an array of two intents, and unless the title equals MSG_TITLE_FEED_BACK it replaces that array with a new one holding only the first intent. None of this is wrong in its result, but each spot makes a reader track state that does not need to exist.

makeIntentStack is the clearest case. Its comment has to explain that a PendingIntent cannot hold a null intent, and that matters only because the array starts with a slot that may never be filled. If the array is created at its right size in each case, no empty slot ever exists and that warning loses its subject. I keep the rule about which messages open a second screen, since that is the real decision, and drop the part about null.

Take a message titled "Hello". Today intents starts as a two-element array, slot 0 gets the restart intent for ActivityMain, the title comparison fails, and the variable is pointed at a fresh one-element array. Afterwards the comparison fails and a one-element array with that same restart intent is returned directly. For a title equal to MSG_TITLE_FEED_BACK, both versions return two intents, ActivityMain first and the feedback conversation view second. The order matters because the last intent is the screen that ends up on top. A null title still fails on the equals call, as it does now.

For the notification, the builder chain already calls setSmallIcon with R.mipmap.ic_launcher, so assigning the same resource to notification.icon after build adds nothing. The sound default is different: it is set nowhere else in the chain, so it has to move rather than vanish. setDefaults on the builder does that. It assigns where the present line uses a bitwise or, but the chain sets no other default flag, so the outcome is DEFAULT_SOUND either way.

For onMessage I put the decoding in a private method that takes the body text and returns a UMessage, leaving onMessage with the call to super, the decoding call and the delivery decision. I considered pulling out the delivery half instead, but it is already a short conditional on AppUtil.isProcessForeground. Decoding is the part with its own try block and its own failure result, so it gains most from a boundary. The method stays private because nothing outside needs it.

The failure path needs care. msg must keep being declared before the try and returned after it, so a JSONException is still printed and still yields null instead of escaping. A body of "{" shows this: today new JSONObject throws, the trace is printed, msg stays null and control reaches the foreground check. With the split, the helper prints the trace and returns null, and onMessage reaches the same check with the same null. What a null message should do in the background is a separate question, and I leave that behaviour alone.

The order of operations also stays put: super.onMessage first, then reading and decoding the body, then the foreground check. The signature of onMessage does not move, which matters because a test calls it directly with an intent carrying the "body" extra. makeIntentStack keeps its package-level access and its parameters, and binding from ActivityMain is unaffected.

A test should pin the array lengths from makeIntentStack: one intent for an ordinary title, two for the feedback title, with ActivityMain first in both. It is also worth asserting that a notification posted in the background carries ic_launcher as its icon and has the DEFAULT_SOUND bit set, since that setting is the one that moves. A malformed body received in the foreground should finish without a JSONException reaching the caller.

@@ -60,15 +60,14 @@
         .setContentText(msg.text)
         .setContentTitle(msg.title)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setTicker(getString(R.string.push_default_tip));
+        .setTicker(getString(R.string.push_default_tip))
+        .setDefaults(Notification.DEFAULT_SOUND);
 
     // FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent, so older notifications stay usable.
     builder.setContentIntent(PendingIntent.getActivities(context, 0, makeIntentStack(context, msg),
         PendingIntent.FLAG_UPDATE_CURRENT));
 
     Notification notification = builder.build();
-    notification.icon = R.mipmap.ic_launcher;
-    notification.defaults |= Notification.DEFAULT_SOUND;
 
     // Each notification gets an id from the current time in milliseconds truncated to int, so it
     // does not replace earlier ones.
@@ -77,28 +76,27 @@
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) Intent[] makeIntentStack(Context context, UMessage msg) {
-    Intent[] intents = new Intent[2];
-    intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, ActivityMain.class));
+    Intent mainIntent =
+        Intent.makeRestartActivityTask(new ComponentName(context, ActivityMain.class));
     // Only a feedback reply opens a screen above ActivityMain; any other message opens ActivityMain
-    // alone (a PendingIntent cannot hold a null intent).
-    if (msg.title.equals(MSG_TITLE_FEED_BACK)) {
-      intents[1] =
-          new Intent(Intent.ACTION_VIEW, Uri.parse("com.want.you://feedback_conversation"));
-    } else {
-      // Replaces the two-slot array with a one-element array holding only ActivityMain.
-      intents = new Intent[] { intents[0] };
+    // alone.
+    if (!msg.title.equals(MSG_TITLE_FEED_BACK)) {
+      return new Intent[] { mainIntent };
     }
-    return intents;
+    Intent feedbackIntent =
+        new Intent(Intent.ACTION_VIEW, Uri.parse("com.want.you://feedback_conversation"));
+    return new Intent[] { mainIntent, feedbackIntent };
   }
 
   @Override public IBinder onBind(Intent intent) {
     return pushBinder;
   }
 
-  @Override protected void onMessage(Context context, Intent intent) {
-    super.onMessage(context, intent);
-    // "body" carries the message as JSON text.
-    String message = intent.getStringExtra("body");
+  /**
+   * Returns null when the text cannot be parsed as a message. A "custom" message that holds a
+   * UMReplay comes back with the feedback title and the reply's content.
+   */
+  private UMessage parsePushMessage(String message) {
     UMessage msg = null;
     try {
       msg = new UMessage(new JSONObject(message));
@@ -115,6 +113,14 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    return msg;
+  }
+
+  @Override protected void onMessage(Context context, Intent intent) {
+    super.onMessage(context, intent);
+    // "body" carries the message as JSON text.
+    UMessage msg = parsePushMessage(intent.getStringExtra("body"));
 
     // In the foreground only the callback runs and nothing is posted; if no client is bound, the
     // message shows nowhere.
